Query results can only be paged forwards. A page tells the client where the next one starts, but there is no way to ask for the last page or for the page that precedes a given start. A start past the end, which ought to land on the last page, returns only the last row, and a negative page size produces a page with a negative size. Callers should be able to get the last page and the preceding page directly. An overshooting start should return the whole last page, and a negative size should count as zero. Other requests keep their results.

Paging here is one-directional. createResultPage takes a start and a size, and the page it returns carries a next start index, or -1 when no rows follow. That is all a client needs to move forwards. To move backwards it has to do its own arithmetic, and to reach the end it has to know the total and work out where the last page begins. The results object already holds the full snapshot, so it is the natural place to answer both questions.

The closest thing to a last page today is the clamp in validateStartIndex. Its branch for a start at or beyond the length is commented "last page", but it assigns fResults.length - 1, which is the last row. Since the size is then capped at the remaining rows, any such request yields at most one row. Take 250 results, start 300 and size 100. The start becomes 249, the size becomes 1, and the page holds a single row with a next start index of -1. A client that overshoots gets a technically valid page that is of little use to anyone reading it.

Subtracting the page size on the client side does not give a clean previous page either. Suppose the current page starts at 30 and the size is 100. The client asks for start -70, the clamp raises that to 0, and the page comes back with rows 0 to 99. Rows 30 to 99 overlap what the user already has. The rows before 30 are only 0 to 29, and the client would have to shorten the size itself to get them. This is easy to get wrong, and it belongs next to the bounds checks.

For the last page I have two candidate definitions. One is the final pageSize rows, 150 to 249 in the example. The other is the last page in steps of the page size from 0, which is 200 to 249. I choose the second, because it is the page a client walking forwards from 0 actually ends on, and the documented example of start 200 with size 100 already describes it. It also makes walking backwards tidy: from 200 the preceding pages start at 100 and then 0. The start is lastIndex - lastIndex % pageSize, so 249 - 49 gives 200. With exactly 200 results it is 199 - 99, or 100, which is a full page and not an empty one.

With that in the clamp, createLastResultPage needs no arithmetic of its own. It calls createResultPage with fResults.length as the start, which always takes the past-the-end branch. An overshooting start and an explicit request for the last page therefore cannot drift apart. Start 300 with size 100 now gives 50 rows from 200 and a next start index of -1.

The preceding page is a different shape of request, because its end is fixed and its start is derived. createPreviousResultPage limits the given start to the range from 0 to the length, treats that as the exclusive end, and goes back by at most pageSize rows. For start 200 and size 100 it returns rows 100 to 199 with a next start index of 200. For start 30 it returns the 30 rows 0 to 29 with a next start index of 30. As long as rows follow, the next start index leads straight back to where the client came from. For start 0 the page is empty and its next start index is 0, which is accurate, as nothing precedes the first row. For a start beyond the end it returns the final rows up to the page size, and I document that because it is not the same as the stepped last page.

Both kinds of request end in the same construction of a ResultPage, so I split that off into a private createPage that takes the start and the exclusive end. The condition for the next start index and the loop already work in terms of nextStart, so they carry over untouched, and the size becomes nextStart - startIndex. I prefer this to routing the backward case through createResultPage, because there an end of 0 or a set of empty results would pass through a clamp meant for forward starts.

The page size needs care now that it is a divisor. Zero must not reach the remainder, so in that case the clamp keeps the last row as it does today, and an empty page comes out as before. A negative size is plainly broken at present: with 250 results, start 200 and size -10, the capped size stays -10, nextStart becomes 190, and the page reports size -10 and sends the client backwards. Raising it to 0 first gives size 0 and a next start index of 200. Empty results still settle at start 0, because the later check for a negative start catches the -1 that a size of 0 or 1 leaves.

Existing callers keep compiling, since createResultPage keeps its signature. The query service hands its start and size straight through, both for a fresh query and for results found by token, so remote clients will notice the fuller last page and the corrected negative size. Exposing the two new requests through the service is a separate step. The existing tests ask for starts 2 and 4 with size 2; those are probably inside the list, but it still has to be checked that the second is not at its end.

New tests should pin the boundaries: a start equal to the length, a length that is an exact multiple of the size, a short first page going backwards, and empty results with sizes 0, 1 and something larger. I also want a test that starts from the last page and goes backwards to 0, collecting each row exactly once, since that is the property the choice of last page is meant to guarantee. A size of Integer.MAX_VALUE is worth a case too: the cap against the remaining rows comes before the addition, and the backward subtraction starts from a non-negative end, so neither can overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed snapshot of query results with a token and an estimated total, and cuts ResultPage
- * objects out of it on request. A token is generated when none is given.
+ * objects out of it on request: the page at a given start, the page before it, or the last page.
+ * A token is generated when none is given.
  */
 package com.ibm.team.workitem.service.internal.query;
 
@@ -40,30 +41,60 @@
     }
 
     /**
-     * The start is clamped first, then the size is capped at the remaining rows; with 250 results,
-     * start 200 and size 100, the page holds 50 rows, nextStart is 250, and the next start index
-     * is -1. Empty results give a start of 0 and a page size of 0.
+     * A negative size counts as 0. The start is clamped first, then the size is capped at the
+     * remaining rows; with 250 results, start 200 and size 100, the page holds 50 rows, nextStart
+     * is 250, and the next start index is -1. A start past the end gives the last page, so start 300
+     * returns the same 50 rows. Empty results give a start of 0 and a page size of 0.
      */
     public ResultPage createResultPage(int startIndex, int pageSize) {
         // validate the startIndex
-        startIndex = validateStartIndex(startIndex);
+        pageSize = Math.max(pageSize, 0);
+        startIndex = validateStartIndex(startIndex, pageSize);
 
         // check to see if this is the last page
         pageSize = Math.min(pageSize, fResults.length-startIndex);
-        int nextStart = startIndex + pageSize;
+        return createPage(startIndex, startIndex + pageSize);
+    }
 
+    /**
+     * Creates the page that holds the rows from startIndex up to, but not including, nextStart.
+     * Both must already lie within the bounds of the results.
+     */
+    private ResultPage createPage(int startIndex, int nextStart) {
         // create the result page
         ResultPage resultPage = RcpFactory.eINSTANCE.createResultPage();
         resultPage.setToken(fToken);
         resultPage.setTotal(fResults.length);
         resultPage.setTotalAvailable(fResults.length);
         resultPage.setEstimatedTotal(fEstimatedTotal);
-        resultPage.setSize(pageSize);
+        resultPage.setSize(nextStart - startIndex);
         resultPage.setNextStartIndex(nextStart < fResults.length ? nextStart : -1);
         for (int i=startIndex; i < nextStart; i++) {
             resultPage.getResults().add(fResults[i]);
         }
         return resultPage;
+    }
+
+    /**
+     * Creates the page that a client reaches last when it pages forwards from 0 in steps of the
+     * page size; with 250 results and size 100, these are the 50 rows from 200 on.
+     */
+    public ResultPage createLastResultPage(int pageSize) {
+        // a start past the end is moved to the last page
+        return createResultPage(fResults.length, pageSize);
+    }
+
+    /**
+     * Creates the page that ends just before the given start; with 250 results, start 200 and size
+     * 100, it holds the rows 100 to 199 and the next start index is 200. The page is shorter when
+     * fewer rows precede the start, and empty when there are none. A start past the end gives the
+     * final rows, up to the page size. A negative size counts as 0.
+     */
+    public ResultPage createPreviousResultPage(int startIndex, int pageSize) {
+        // bounds check, the given start is the exclusive end of the page
+        int end = Math.max(0, Math.min(startIndex, fResults.length));
+        int start = Math.max(0, end - Math.max(pageSize, 0));
+        return createPage(start, end);
     }
 
     public boolean isEmpty() {
@@ -75,14 +106,16 @@
     }
 
     /**
-     * A start past the end moves to the last row, for example 300 of 250 becomes 249, and a
-     * negative start becomes 0; with no results, -1 is then raised to 0.
+     * A start past the end moves to the start of the last page, counted from 0 in steps of the page
+     * size, for example 300 of 250 with size 100 becomes 200; with a page size of 0 it moves to the
+     * last row. A negative start becomes 0, and so does every start when there are no results.
      */
-    private int validateStartIndex(int startIndex) {
+    private int validateStartIndex(int startIndex, int pageSize) {
         // bounds check
         int validatedStart = startIndex;
         if (validatedStart >= fResults.length) {
-            validatedStart = fResults.length - 1; // last page
+            int lastIndex = fResults.length - 1;
+            validatedStart = pageSize > 0 ? lastIndex - lastIndex % pageSize : lastIndex; // last page
         }
         if (validatedStart < 0) {
             validatedStart = 0; // first page
